When the embedded JavaFX screen cannot be loaded, the view stays blank: the cashier sees no explanation, and every later visit only logs another error. The FXML and its scene are also prepared on whichever thread opens the view, although JavaFX expects scenes to be built on its own thread.

Prepare the screen on the JavaFX thread, without making the caller wait for it. If preparation fails, show a short French message in the view with a button to try again; a successful retry should also load the content. Failures must still be logged and must not reach the caller.

Today init does everything in one go on the calling thread: it loads the FXML, builds the scene, hands both the application and the scene to the controller, and only then creates the JFXPanel, sets the scene on it and adds it to the layout. Any exception along the way lands in one catch that writes to the log and returns normally. The caller therefore cannot tell a working view from a broken one.

Because adding the JFXPanel is the very last step, a failure anywhere before it leaves the Swing panel with nothing in it. The user gets an empty area with no text and no way forward except leaving the view. Coming back does not help, because activate only asks the controller to load and never tries to prepare the screen again.

The second weakness is the thread. init is probably called from Swing, and JavaFX documents that Scene objects must be constructed and modified on its application thread. activate already respects that by going through Platform.runLater, but the construction does not. There is also an ordering oddity: the JFXPanel, whose constructor is what starts the JavaFX runtime in a Swing program, comes into being after the FXML has been loaded and the scene built.

I split the work along that line. init keeps the Swing part: it creates the JFXPanel, adds it to the centre and queues the rest. A new method, buildScreen, takes over the FXML, the scene and the controller, and always runs on the JavaFX thread. The panel has to be created before the runLater call, since runLater fails if the runtime has not been started, so I put a comment on that.

I considered having init wait until the queued work is done, so that it would still return with a finished screen. I prefer not to. If the controller's initializer ever needs the Swing thread while init is holding it, the two would block each other for good. Not waiting costs little, because runLater runs its tasks in the order they are posted: an activate that follows init is queued behind buildScreen and finds the controller ready.

For failures, the catch in buildScreen logs as before, clears the controller and puts a small scene in the same JFXPanel: a label and a button marked Réessayer. Letting init throw BeanFactoryException, which it already declares, is the other obvious route. But the failure now happens after init has returned, and callers have so far never received an exception from here for a broken screen. A message inside the view suits both facts better. The fallback scene deliberately uses neither the stylesheet nor the screen dimensions, so a fault in those does not take the message down as well.

Clearing the controller matters because it can already be assigned when a later step fails, for instance when its initializer throws. Without the reset, activate would call load on a half-prepared controller whose scene is not on display. With it, a null controller after preparation has one meaning: the message is showing. The small method loadContent checks that and does nothing in such a case, which also ends the repeated error on each visit.

Take a missing FXML resource as an example. getResource gives null and the loader throws an IllegalStateException. Under the present lines that is logged, the panel has no child, and the next activate calls load on a null controller, so a NullPointerException is caught and logged too. Under the new lines the first exception is logged once, the JFXPanel shows "Impossible de charger cet écran." with the button, and activate leaves it in place without a further log entry.

Now take a first attempt that fails and a second that succeeds. Pressing the button runs buildScreen again on the JavaFX thread, which is where button handlers run anyway. The real scene replaces the message and the handler then calls loadContent, so the user gets a filled screen without leaving the view. If the second attempt fails as well, it is logged and a fresh message scene takes the place of the old one. In the ordinary case, where nothing fails, activate still ends in exactly one call to the controller's load.

Two things outside these lines deserve a check. The controller's initializer now runs on the JavaFX thread; since it is given a scene, it probably works on JavaFX nodes and is better off there, but any Swing component it touches directly would need a look. Any code that expects the screen to be complete the moment init returns would also have to change, though I think that is unlikely. The comment at the top of the class describes the old sequence, so I rewrite it.

A test should pin down four things: init returns without an exception and leaves one JFXPanel in the panel even when the FXML cannot be loaded; in that case the scene holds the message and the button; activate then does not call load; and firing the button once the cause is gone shows the real scene and calls load once. Such a test has to wait for the JavaFX queue before asserting, which a runLater with a latch handles.

@@ -1,8 +1,9 @@
 /*
  * Embeds a JavaFX screen, loaded from an FXML resource, into a Swing panel so the application can
- * show it as a view. init loads the FXML, gives the application and scene to the controller, then
- * places the scene's JFXPanel in the centre of the BorderLayout. activate later asks that
- * controller to load its content on the JavaFX thread, so init must run first.
+ * show it as a view. init puts an empty JFXPanel in the centre of the BorderLayout and queues the
+ * rest on the JavaFX thread: loading the FXML, giving the application and scene to the controller
+ * and showing the scene. If that fails, the panel shows a message with a retry button instead.
+ * activate later asks the controller to load its content on the same thread, so init must run first.
  */
 package com.telvozo.pos.sales;
 
@@ -19,9 +20,15 @@
 
 import javafx.application.Platform;
 import javafx.embed.swing.JFXPanel;
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXMLLoader;
+import javafx.geometry.Pos;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
+import javafx.scene.control.Button;
+import javafx.scene.control.Label;
+import javafx.scene.layout.VBox;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -30,6 +37,7 @@
 	
 	private AppView m_App;
 	private XGlobalController controller;
+	private JFXPanel fxPanel;
 	public JPanelXGlobal(){
 		initComponents();
 	}
@@ -38,6 +46,23 @@
 	public void init(AppView app) throws BeanFactoryException {
 		try {
 			m_App = app;
+			// Creating the panel starts the JavaFX runtime, which runLater needs.
+			fxPanel = new JFXPanel();
+			add(fxPanel, BorderLayout.CENTER);
+			Platform.runLater(new Runnable() {
+				@Override
+				public void run() {
+					buildScreen();
+				}
+			});
+		}catch(Exception ex){
+			LogToFile.log("severe", ex.getMessage(), ex);
+		}
+	}
+
+	// Runs on the JavaFX application thread only. After a failure controller is null.
+	private void buildScreen() {
+		try {
 			String fxmlFile = "/fxml/popUp_X_Global.fxml";           
 		     FXMLLoader loader = new FXMLLoader(getClass().getResource(fxmlFile));
 		     Parent rootNode = loader.load();
@@ -47,11 +72,38 @@
 		    		 AppVarUtils.getScreenDimension().getHeight()-85.);
 			 scene.getStylesheets().add("/styles/styles.css");
 			 controller.initializer(m_App, scene);
-			 JFXPanel fxPanel = new JFXPanel();
 		     fxPanel.setScene(scene);
-		     add(fxPanel, BorderLayout.CENTER);
 		}catch(Exception ex){
 			LogToFile.log("severe", ex.getMessage(), ex);
+			controller = null;
+			showFailure();
+		}
+	}
+
+	private void showFailure() {
+		Label message = new Label("Impossible de charger cet \u00e9cran.");
+		Button retry = new Button("R\u00e9essayer");
+		retry.setOnAction(new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(ActionEvent event) {
+				try {
+					buildScreen();
+					loadContent();
+				} catch (Exception ex) {
+					LogToFile.log("severe", ex.getMessage(), ex);
+				}
+			}
+		});
+		VBox box = new VBox(20.);
+		box.setAlignment(Pos.CENTER);
+		box.getChildren().addAll(message, retry);
+		fxPanel.setScene(new Scene(box));
+	}
+
+	// Without a controller the failure message is on show and there is nothing to load.
+	private void loadContent() throws Exception {
+		if (controller != null) {
+			controller.load();
 		}
 	}
 
@@ -72,7 +124,7 @@
 			@Override
 			public void run() {
 				try {
-					controller.load();
+					loadContent();
 				} catch (Exception ex) {
 					LogToFile.log("sever", null, ex);
 				}
